The filters tab only lets a user toggle values one at a time. Someone who has picked several values in one category, or built up a long set across categories, has to find and tap each selected value again to undo it. A long press on a category header should clear every active value in that category and reload the filtered page. A long press on the sort header should offer to clear all filters at once, after a confirmation. Filters from other categories must stay untouched, and a value should match whether it is stored by key or by id, as a single tap already handles.

At the moment the fragment wires two listeners onto the ExpandableListView. A group click on position 0 opens the sort chooser. A child click calls toggleValue, which maps the group and child positions to a category name and a value key through adapter.filtersJson. It looks up the value's id in app.getAllFilters() and rebuilds app.activeFilters without any entry equal to the key or the id. If nothing was removed, it appends the key. Then it calls refresh() and adapter.sendFilterRequest(). No other path changes app.activeFilters from this tab. Clearing a category therefore takes one tap per selected value, and clearing everything takes one tap per selected value across every category.

I want two gestures on the headers, since the headers are the only place without a second meaning. A plain tap on a category header expands or collapses it, because the group click listener returns false for any position other than 0. A plain tap on the sort header opens the sort dialog. A long press is free on both. I'll attach an AdapterView.OnItemLongClickListener to the list. I'll turn the flat position into a packed position with getExpandableListPosition and act only when getPackedPositionType says it is a group. For children the listener returns false, so a long press on a value keeps whatever default it has now. That needs the AdapterView import.

For a category, the rule for "is this active entry one of this category's values" must match toggleValue exactly. An entry counts if it equals the value key, or if it equals the value's non-empty id from getAllFilters(). I'll pull that test into a small matchesValue helper and have toggleValue use it too. Then the two paths cannot drift apart. toggleValue keeps its behaviour. The only difference is that it looks up the value per entry instead of once, and it still gives the same answer for every entry. clearGroup takes the category name from filtersJson.names() at groupPosition - 1, the same offset toggleValue uses for the sort header. It reads that category's value keys and keeps only the active entries that match none of them.

One edge case is an empty values object. JSONObject.names() returns null there, so the inner loop guards on keys != null, and the category then clears nothing. A second edge case is a category with nothing active. I don't want to fire a network request that returns the same page, so clearGroup returns early when no entry was dropped. A JSONException is handled as toggleValue handles it: return without touching state.

For the sort header I want a confirmation. Wiping every filter is destructive and the sort header is easy to long-press by accident. An AlertDialog.Builder is already used in chooseSort. I'll use setMessage with android.R.string.ok and android.R.string.cancel. OK sets app.activeFilters to a fresh empty JSONArray, then calls refresh() and adapter.sendFilterRequest() in the same order toggleValue does. If activeFilters is already empty, the dialog is not shown at all. The existing code calls length() on activeFilters without a null check, so I treat it as never null here too.

I considered adding a "clear" entry to the sort dialog instead. But that dialog's items come straight from sortOptions, and its click handler maps `which` into the keys list. Mixing in a non-sort item would break that indexing and muddle what the dialog is for. Putting per-category clearing into the adapter's views would also be possible. But the adapter only holds selection state for drawing, and the fragment is where activeFilters is mutated. Keeping all mutations here is simpler.

Here is an example. Say category "type" has values indica with id "3" and sativa with id "12", and app.activeFilters is ["indica", "12", "open"], where "open" belongs to another category. Today the only way to drop the type selections is two child taps. Each one calls toggleValue and fires a separate sendFilterRequest. With the new code, a long press on the "type" header runs clearGroup. "indica" matches by key and "12" matches sativa's id, so the result is ["open"] and a single request is sent. A long press on the sort header, confirmed, gives [] and one request.

Now a second case. activeFilters is ["open"] and the user long-presses "type". No entry matches, so changed stays false. clearGroup returns, and neither refresh nor sendFilterRequest runs. A long press on the sort header with activeFilters being [] opens no dialog.

The class Javadoc says a tap toggles values. I'll extend it to describe the two long-press gestures so it stays true. Nothing outside the fragment has to change. Other classes reach it through the filtersFragment field and the no-argument constructor, and both stay as they are. refresh(), chooseSort and the listener behaviour for taps are unchanged.

A test should pin down several things. Clearing a category removes entries stored by key and by id, and leaves other categories' entries in place and in their original order. Clearing an untouched category sends no request. toggleValue still adds and removes exactly as before. Cancelling the confirmation leaves activeFilters unchanged, and confirming empties it. The confirmation message is a literal, like the rest of this file, which uses no string resources besides android.R.string.ok and android.R.string.cancel.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Filters tab: the sort header and the filter categories. A tap on a value toggles it in
- * app.activeFilters and loads the filtered page.
+ * app.activeFilters and loads the filtered page. A long press on a category clears its
+ * active values; a long press on the sort header clears every filter after confirmation.
  */
 public class FiltersFragment extends Fragment {
     ExpandableListView filterListView;
@@ -46,6 +48,22 @@
                 return true;
             }
         });
+        this.filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = filterListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPosition == 0) {
+                    confirmClearAll();
+                } else {
+                    clearGroup(groupPosition);
+                }
+                return true;
+            }
+        });
         return this.filterListView;
     }
 
@@ -70,18 +88,34 @@
         }).show();
     }
 
+    private void confirmClearAll() {
+        final MainApplication app = (MainApplication) getActivity().getApplication();
+        if (app.activeFilters.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("Clear all filters?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.activeFilters = new JSONArray();
+                        refresh();
+                        adapter.sendFilterRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void toggleValue(int groupPosition, int childPosition) {
         try {
             String group = this.adapter.filtersJson.names().getString(groupPosition - 1);
             String key = this.adapter.filtersJson.getJSONObject(group).getJSONObject("values").names().getString(childPosition);
             MainApplication app = (MainApplication) getActivity().getApplication();
-            JSONObject value = app.getAllFilters().getJSONObject(group).getJSONObject("values").optJSONObject(key);
-            String id = value == null ? "" : value.optString("id");
             JSONArray active = new JSONArray();
             boolean wasActive = false;
             for (int i = 0; i < app.activeFilters.length(); i++) {
                 String filter = app.activeFilters.getString(i);
-                if (filter.equals(key) || (!id.isEmpty() && filter.equals(id))) {
+                if (matchesValue(app, group, key, filter)) {
                     wasActive = true;
                 } else {
                     active.put(filter);
@@ -97,4 +131,41 @@
         refresh();
         this.adapter.sendFilterRequest();
     }
+
+    private void clearGroup(int groupPosition) {
+        try {
+            String group = this.adapter.filtersJson.names().getString(groupPosition - 1);
+            JSONArray keys = this.adapter.filtersJson.getJSONObject(group).getJSONObject("values").names();
+            MainApplication app = (MainApplication) getActivity().getApplication();
+            JSONArray active = new JSONArray();
+            boolean changed = false;
+            for (int i = 0; i < app.activeFilters.length(); i++) {
+                String filter = app.activeFilters.getString(i);
+                boolean inGroup = false;
+                for (int j = 0; keys != null && j < keys.length() && !inGroup; j++) {
+                    inGroup = matchesValue(app, group, keys.getString(j), filter);
+                }
+                if (inGroup) {
+                    changed = true;
+                } else {
+                    active.put(filter);
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            app.activeFilters = active;
+        } catch (JSONException ex) {
+            return;
+        }
+        refresh();
+        this.adapter.sendFilterRequest();
+    }
+
+    /** An active filter stands for a value either by its key or by its id. */
+    private boolean matchesValue(MainApplication app, String group, String key, String filter) throws JSONException {
+        JSONObject value = app.getAllFilters().getJSONObject(group).getJSONObject("values").optJSONObject(key);
+        String id = value == null ? "" : value.optString("id");
+        return filter.equals(key) || (!id.isEmpty() && filter.equals(id));
+    }
 }
